The range bar accepts bad input silently and fails with unhelpful errors. A thumb index other than 0 or 1 ends in a bare array index failure that does not say what was expected. A NaN or infinite scale end, or a NaN thumb value, is stored and later drawn as nonsense. A minimum above the maximum lets the thumbs cross, both when they are placed from code and while one is dragged.

Misuse from code should fail at once, with messages that name the bad value and the rule it breaks. Touches on an inverted scale should be refused rather than producing crossed thumbs.

The bar keeps two thumb values in a two-element array, and the scale ends in mMin and mMax. None of the public setters check their input. setThumbValue and getThumbValue index mThumbs directly. An index of 2 or -1 therefore fails with the runtime's array bounds exception, and that message says nothing about thumbs. The only explicit statement of the rule is a line comment inside setThumbValue saying the index must be 0 or 1. A caller who gets this wrong learns it from a stack trace deep in the view, not from a message that names the contract.

The scale setters store whatever float they receive. A NaN end is the worst case. In toX the test mMax > mMin is false when either side is NaN, so the span falls back to 1 and the thumbs are drawn at meaningless offsets. In setThumbValue, Math.min(mMax, value) with mMax NaN gives NaN, and Math.max(mMin, NaN) gives NaN as well. So setScaleRangeMax(Float.NaN) followed by setThumbValue(1, 50) stores NaN in thumb 1. The right-hand shade and the end handle in onDraw then get a NaN coordinate, and nothing is reported. An infinite end does similar harm: the division by an infinite span in toX gives 0 or NaN, and toValue multiplies by an infinite span.

A NaN thumb value in setThumbValue leaks through the same way even when the bounds are sane, because Math.min and Math.max propagate NaN. Infinite thumb values are a different matter. Clamping turns positive infinity into mMax and negative infinity into mMin, which is a sensible reading of "as far as possible". I keep accepting them and reject only NaN. A caller that passes an infinite value today still gets the same result.

The ordering of the ends is the subtle part. The ends are set one at a time: the activity calls setScaleRangeMin(0) and then setScaleRangeMax with the video duration. If I rejected min > max inside the setters, an innocent sequence would throw spuriously. With the default mMax of 100, a caller that sets min to 200 before raising max to 500 would fail on the first call. So the setters check only that each end is finite. The order is checked at the moments it matters, when thumbs are placed.

distributeThumbsEvenly copies mMin into thumb 0 and mMax into thumb 1. Take min 0 and max -5 as an example. Today that gives thumb 0 = 0 and thumb 1 = -5, crossed thumbs that the class documentation promises cannot happen, and the listener hears onCreateSeekBar with both values. In setThumbValue an inverted range means Math.min(mMax, v) is at most mMax, which is below mMin, so every value silently becomes mMin. Both are usage errors about the bar's state rather than the arguments. I throw IllegalStateException from both, naming the operation and both ends. For the example that reads "distributeThumbsEvenly needs a scale range with min <= max, but min is 0.0 and max is -5.0". The check comes before anything is stored and before the listener is called, so a failed call leaves the bar untouched. An equal min and max is still allowed. A zero-length clip is a legitimate input, and toX already handles the empty span.

For the index I throw IndexOutOfBoundsException rather than IllegalArgumentException. The current failure is an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Any code that catches the broader type today still catches the new one. What changes is the message: setThumbValue(2, 5) now reports "Thumb index must be 0 (start) or 1 (end), but was 2". getThumbValue gets the same check, because it has the same raw array access.

In setThumbValue the order of the checks matters. The index comes first, so a wrong index is reported as such even when the value is also bad. The NaN check comes next and names the thumb and the current scale. The range order comes last. The existing line comment about the index becomes redundant with the check. I trim it to the part that is still true: only the scale bounds apply, not the other thumb.

The touch path needs handling too, but throwing from onTouchEvent would crash the app on a user gesture. The scale may be inverted only briefly, between two setter calls, so throwing there is wrong. Instead ACTION_DOWN refuses the touch by returning false when mMin > mMax. That is exactly what it already does for a touch far from both thumbs, so no drag starts and the event can go elsewhere. Refusing there also skips requestDisallowInterceptTouchEvent and onBeginSeek. The listener never sees a begin without an end.

A drag can also be under way when the scale becomes inverted. ACTION_MOVE bounds thumb 0 by mMin and thumb 1. With mMin above mMax, the clamp Math.max(mMin, Math.min(mThumbs[1], v)) yields at least mMin, which can exceed thumb 1, so the thumbs cross. I make ACTION_MOVE hold the thumb still while the range is inverted. mActive is left as it is, so ACTION_UP or ACTION_CANCEL still releases the thumb and reports onEndSeek normally. Once the range is ordered again, the next move resumes clamping. Ending the drag early would instead need a fake end event, which is more surprising than a thumb that briefly stops following the finger.

I put the three checks in small private helpers: one for the thumb index, one for finite scale ends, and one for the ordered range that takes the operation's name. Apart from the inline NaN check in setThumbValue, this keeps each public setter and getter to a single readable line per rule and gives the messages one consistent shape. The index and finiteness helpers are static because they read no fields. The range helper reads mMin and mMax for its message.

The javadoc changes with the behaviour. The scale setters now document that they reject NaN and infinity, and why the order of the ends is not checked there. distributeThumbsEvenly and setThumbValue list the exceptions they can throw. setThumbValue also states that infinite values are clamped. The existing note that thumbs are not re-clamped when the scale changes stays true and stays.

The program's own use is unaffected. The activity sets min 0, max to a video duration that is presumably never negative, then distributes the thumbs. Its later setThumbValue calls use indices 0 and 1 and values derived from thumb positions and durations, which are finite. Those are clamped exactly as before. The test reads thumb 0 and thumb 1 and still gets the same values.

A test should pin down several cases. setThumbValue and getThumbValue with 2 and -1 throw IndexOutOfBoundsException with the index in the message. setScaleRangeMin and setScaleRangeMax throw IllegalArgumentException for NaN and both infinities, and leave the previous end in place. setThumbValue with NaN throws, while positive infinity lands on mMax. Setting min 200 before max 500 does not throw. distributeThumbsEvenly with min 0 and max -5 throws IllegalStateException without changing the thumbs or calling the listener. With min equal to max it succeeds. An ACTION_DOWN on an inverted scale returns false, and an ACTION_MOVE after the range is inverted mid-drag leaves the thumb where it was.

@@ -68,21 +68,39 @@
     }
 
     /**
-     * The thumbs are not re-clamped here, so values set earlier can lie outside the new range
-     * until they are moved.
+     * Sets the lower end of the scale. The thumbs are not re-clamped here, so values set earlier
+     * can lie outside the new range until they are moved. The order of the two ends is not
+     * checked here, because the ends are set one at a time; it is checked when the thumbs are
+     * placed.
+     *
+     * @throws IllegalArgumentException if min is NaN or infinite
      */
     public void setScaleRangeMin(float min) {
+        requireFiniteBound("min", min);
         mMin = min;
         invalidate();
     }
 
+    /**
+     * Sets the upper end of the scale. As with setScaleRangeMin, the thumbs are not re-clamped
+     * and the order of the ends is checked only when the thumbs are placed.
+     *
+     * @throws IllegalArgumentException if max is NaN or infinite
+     */
     public void setScaleRangeMax(float max) {
+        requireFiniteBound("max", max);
         mMax = max;
         invalidate();
     }
 
-    /** Spreads the thumbs over the scale: thumb 0 at the minimum, thumb 1 at the maximum. */
+    /**
+     * Spreads the thumbs over the scale: thumb 0 at the minimum, thumb 1 at the maximum.
+     *
+     * @throws IllegalStateException if the minimum is above the maximum, since the thumbs would
+     *     then cross; the thumbs are left unchanged and the listener is not called
+     */
     public void distributeThumbsEvenly() {
+        requireOrderedRange("distributeThumbsEvenly");
         mThumbs[0] = mMin;
         mThumbs[1] = mMax;
         invalidate();
@@ -92,16 +110,64 @@
         }
     }
 
-    /** Moves a thumb, kept within the scale. The listener is not called. */
+    /**
+     * Moves a thumb, kept within the scale. The listener is not called. Infinite values are
+     * clamped to the nearer end of the scale like any other value out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     * @throws IllegalArgumentException if value is NaN
+     * @throws IllegalStateException if the minimum is above the maximum
+     */
     public void setThumbValue(int index, float value) {
-        // Only the scale bounds are applied here, not the other thumb's value. The index must be 0
-        // or 1.
+        requireThumbIndex(index);
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Thumb " + index + " value is NaN; expected a"
+                    + " number within the scale " + mMin + ".." + mMax);
+        }
+        requireOrderedRange("setThumbValue");
+        // Only the scale bounds are applied here, not the other thumb's value.
         mThumbs[index] = Math.max(mMin, Math.min(mMax, value));
         invalidate();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not 0 or 1
+     */
     public float getThumbValue(int index) {
+        requireThumbIndex(index);
         return mThumbs[index];
+    }
+
+    /**
+     * Rejects a thumb index other than 0 (start) or 1 (end). The exception type is the parent of
+     * the array bounds exception, so callers that catch it keep working.
+     */
+    private static void requireThumbIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IndexOutOfBoundsException(
+                    "Thumb index must be 0 (start) or 1 (end), but was " + index);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite scale end, which toX and toValue cannot map to pixels.
+     */
+    private static void requireFiniteBound(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Scale range " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects placing thumbs while the minimum is above the maximum. An empty range, with both
+     * ends equal, is allowed.
+     */
+    private void requireOrderedRange(String operation) {
+        if (mMin > mMax) {
+            throw new IllegalStateException(operation + " needs a scale range with min <= max,"
+                    + " but min is " + mMin + " and max is " + mMax);
+        }
     }
 
     /**
@@ -148,6 +214,11 @@
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // An inverted scale has no valid place for either thumb, so no drag is started on
+                // it; the touch is refused like one that lands far from both thumbs.
+                if (mMin > mMax) {
+                    return false;
+                }
                 // The nearer thumb is taken when the touch lands close enough to it.
                 float d0 = Math.abs(x - toX(mThumbs[0]));
                 float d1 = Math.abs(x - toX(mThumbs[1]));
@@ -172,7 +243,10 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (mActive >= 0) {
+                // If the scale becomes inverted during a drag, the thumb is held where it is: the
+                // clamp below would otherwise let the thumbs cross. The drag still ends normally
+                // on ACTION_UP or ACTION_CANCEL.
+                if (mActive >= 0 && mMin <= mMax) {
                     // Thumb 0 is bounded by the minimum and thumb 1, and thumb 1 by thumb 0 and
                     // the maximum, so a drag keeps start <= end.
                     float low = mActive == 0 ? mMin : mThumbs[0];
